Handling a backlog of notifications takes a publishShortcut call and an ensureChannels call for every payload, even when several payloads belong to the same conversation. The caller also has to carry the shortcut from one call to the other. We want one operation that takes a list of payloads, oldest first, and handles each conversation once. The newest payload should decide the shortcut, but no channel that an older payload asks for may be lost. A payload without a usable shortcut id should fail the whole request before anything is published. Existing single-payload calls must behave as they do now.

ChannelShortcutPublisher works on exactly one payload at a time. ensureChannels derives the message kinds from that payload and runs the "channel_ensure" step. publishShortcut looks up the existing shortcut, then pushes or updates the built one and returns it. ensureChannels takes a nullable ConversationShortcut, which is the type publishShortcut returns, so the natural sequence is to publish first and pass the result on. Today every caller has to write that sequence itself, and has to repeat it for every payload.

Suppose a backlog holds P1 and P3 for conversation A and P2 for conversation B, in the order P1, P2, P3. A plain loop makes three publishShortcut calls and runs three "channel_ensure" steps, and the work for P1's shortcut is overtaken by P3. With a list operation I need only two of each: one round for B using P2, and one round for A using P3.

The obvious shortcut is to keep the newest payload per conversation and drop the rest, but that loses channels. If P1 has an extra kind X and P3 has none, passing only P3 to ensureChannels gives just its primary kind, and X never gets its channel from this request. So the channel step has to see all payloads of the conversation. I move its body into a private ensureConversationChannels that takes a list ordered newest first, and the public ensureChannels passes it a list of one.

For a single payload the kinds come out as before: the primary kind, then extraKinds, then distinctBy on channelId. For A the list starts with the primary kind of P3, followed by the primary kind of P1, which collapses if it has the same channelId, and then X. Including the older primary kinds also covers a conversation whose isDirect differs between payloads, because both kinds are then kept unless they share a channel id. The newest primary kind always stands first, so it wins over any other kind with the same channelId, and the EnsureChannelsTask receives the newest payload.

Two payloads belong together when conversationShortcutId gives the same id for their accountId and conversationId. Grouping by that id rather than by conversationId alone follows the identity the shortcut already uses. Grouping also builds every id up front, so a payload for which no id can be built throws the IllegalArgumentException from requireNotNull before any step starts. Skipping such a payload silently would disagree with publishShortcut, which already throws in that case. Both places should share one private helper for the check.

Order matters too. Grouping the list as given would place A before B, because A appears first, although its newest payload is the last one. I would rather handle the most recently addressed conversation last, so that its push or update is the latest. Grouping the reversed list gives A with P3 and P1, then B with P2, and reversing the groups gives B, then A. The result has one entry per conversation in that order, and an entry may be null, since publishShortcut returns a null built shortcut as is.

timeoutMillis keeps its meaning as the value handed to each step, so a long list can take correspondingly longer in total, and the KDoc should say so. Cancellation needs nothing new, because publishShortcut and the channel step both call ensureActive before they start their work. A failure in one conversation ends the run, and conversations already handled stay published. The existing publishShortcut call with a context, a payload and a long keeps its signature, and so does ensureChannels.

Tests should use the P1, P2, P3 list and check the order B, A, that A's shortcut is built from P3, and that A's kinds include X. One test should place a payload without an id last and confirm that no step runs at all. An empty list should return an empty list, and a single payload passed to ensureChannels should produce the same kinds, in the same order, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Creates the notification channels for a payload and publishes its conversation
- * shortcut. Every step runs through [stepRunner] under a step name.
+ * shortcut, for one payload at a time or, with [publishConversations], for a list of them.
+ * Every step runs through [stepRunner] under a step name.
  */
 class ChannelShortcutPublisher {
     val environment: ShortcutEnvironment = ShortcutEnvironment
@@ -21,15 +22,24 @@
         payload: NotificationPayload,
         shortcut: ConversationShortcut?,
         timeoutMillis: Long,
+    ): Any? = ensureConversationChannels(context, listOf(payload), shortcut, timeoutMillis)
+
+    /** Ensures the channels that any payload of one conversation needs, given newest first. */
+    private suspend fun ensureConversationChannels(
+        context: Context,
+        newestFirst: List<NotificationPayload>,
+        shortcut: ConversationShortcut?,
+        timeoutMillis: Long,
     ): Any? {
         // Checking cancellation before each step stops the sequence without starting further
         // steps.
         coroutineContext.ensureActive()
-        val kind = if (payload.isDirect) MessageKind.DIRECT_MESSAGES else MessageKind.GROUP_MESSAGES
-        // The primary kind comes first, so distinctBy keeps it over an extra kind that shares its
-        // channel id.
-        val kinds = (listOf(kind) + payload.extraKinds).distinctBy { it.channelId }
-        val block = EnsureChannelsTask(kinds, kind, payload, this, context, shortcut, timeoutMillis, null)
+        val newest = newestFirst.first()
+        val kind = primaryKind(newest)
+        // The newest primary kind comes first, so distinctBy keeps it over any other kind that
+        // shares its channel id.
+        val kinds = newestFirst.flatMap { listOf(primaryKind(it)) + it.extraKinds }.distinctBy { it.channelId }
+        val block = EnsureChannelsTask(kinds, kind, newest, this, context, shortcut, timeoutMillis, null)
         return stepRunner.runStep(timeoutMillis, block, "channel_ensure")
     }
 
@@ -39,10 +49,7 @@
         timeoutMillis: Long,
     ): ConversationShortcut? {
         coroutineContext.ensureActive()
-        // requireNotNull throws IllegalArgumentException when no shortcut id can be built for the
-        // payload.
-        val shortcutId =
-            requireNotNull(ConversationShortcutFactory.conversationShortcutId(payload.accountId, payload.conversationId))
+        val shortcutId = requireShortcutId(payload)
         val existing =
             stepRunner.runStep(
                 timeoutMillis,
@@ -63,6 +70,35 @@
         stepRunner.runStep(timeoutMillis, ShortcutPushTask(this, context, shortcut, existing, null, 4), stepName)
         return shortcut
     }
+
+    /**
+     * Publishes the shortcut of each conversation in [payloads], which are ordered oldest first,
+     * and then ensures its channels. The newest payload of a conversation supplies the shortcut.
+     * [timeoutMillis] applies to each step, not to the whole list.
+     *
+     * Returns one entry per conversation, the most recently addressed conversation last.
+     */
+    suspend fun publishConversations(
+        context: Context,
+        payloads: List<NotificationPayload>,
+        timeoutMillis: Long,
+    ): List<ConversationShortcut?> {
+        // Grouping builds every shortcut id, so a payload without one fails before any step runs.
+        val conversations = payloads.asReversed().groupBy { requireShortcutId(it) }.values.reversed()
+        return conversations.map { newestFirst ->
+            val shortcut = publishShortcut(context, newestFirst.first(), timeoutMillis)
+            ensureConversationChannels(context, newestFirst, shortcut, timeoutMillis)
+            shortcut
+        }
+    }
+
+    private fun primaryKind(payload: NotificationPayload) =
+        if (payload.isDirect) MessageKind.DIRECT_MESSAGES else MessageKind.GROUP_MESSAGES
+
+    // requireNotNull throws IllegalArgumentException when no shortcut id can be built for the
+    // payload.
+    private fun requireShortcutId(payload: NotificationPayload) =
+        requireNotNull(ConversationShortcutFactory.conversationShortcutId(payload.accountId, payload.conversationId))
 }
 
 /**
